The create-certificate click handler is hard to read and check. It repeats the same switch, checkbox and password reads across its branches. Its second branch re-tests an empty-password case that the first branch has already handled, so that part can never decide anything. A reader has to work through long nested boolean expressions and a comment just to learn which toast appears when.

The handler should state each rule once and plainly. The toasts, the save call and the cases in which the click does nothing must all stay exactly as they are today.

Today onClick is three chained conditions over the same few inputs: the storage switch, the store-CA-and-key checkbox, the store-CA checkbox, the two password fields and the CA alias field. The first branch posts AliasKeyToastTask when storage is on, store-CA-and-key is checked, and either password field is empty or the two differ under compareTo. The second branch posts KeyStoreAliasToastTask. It repeats the switch test, and then ORs two parts. One is "store-CA-and-key checked and a password empty". The other is "store-CA checked and alias text empty". The third branch saves when keyEntry is non-null with store-CA checked, or when store-CA-and-key is checked.

The weakness is mostly duplication, plus one dead part. The second branch is only reached when the first one failed. If storage is on, store-CA-and-key is checked and a password is empty, the first branch has already fired. So the left half of the second branch's OR is always false whenever it is evaluated. The existing comment admits this in prose, and the code still carries the test. The same isChecked calls and getText().toString() reads are spelled out two or three times.

My plan has three parts. First, I read the three toggles once into local booleans at the top of onClick. Second, I move the password rule into a private helper that keeps the original short-circuit order: empty confirmation, then empty password, then the compareTo mismatch. Third, I move the empty-alias test into a second helper. The second branch then becomes storageOn && storeCa && caAliasMissing(), which is exactly what it can decide today. The third branch keeps its shape, only using the locals. I considered also folding the storage switch into the save condition, but the comment on the save says it does not test the switch. Adding the test would change behaviour, so I leave that alone. I also keep the save call's getText() reads unchanged. The parameter type of those fields lives in the fragment, so a shared text helper would have to guess it.

One difference in evaluation exists. The toggles are now read eagerly, even when the switch is off, whereas before the checkbox reads were short-circuited. isChecked has no side effects, so nothing observable changes. The password and alias reads stay inside the helpers and are only evaluated under the same guards as before. StringUtil.isEmpty is called on the same fields in the same order. The helpers are private, so CaRootFragment's construction of the listener, and the toast runnables' access to owner.fragment, are unaffected. I rewrite the two branch comments because they describe the old compound conditions.

Here are two worked examples. First, storage is on, both checkboxes are checked, both passwords are "abc" and the alias is empty. Today the first branch fails because compareTo gives 0. The second branch's left half is false and its right half is true, so KeyStoreAliasToastTask is posted. With the new lines, caPasswordInvalid() is false, then storageOn && storeCa && caAliasMissing() is true, so the same toast is posted. Second, storage is off, store-CA-and-key is checked and keyEntry is null. Both versions skip the first two branches, because the switch is false, and call saveEntry with a null entry. Any exception is reported through CrashLogToastRunnable as before.

A test should cover the full truth table of switch, the two checkboxes, empty or non-empty passwords, matching or mismatched passwords ("abc" against "abd"), empty or non-empty alias, and null or non-null keyEntry. It should assert which runnable gets posted, or that saveEntry is called, for every combination. That pins the claim that the dropped sub-condition was unreachable.

@@ -21,28 +21,18 @@
 
     @Override
     public void onClick(View v) {
-        // With storage on and store-CA-and-key checked, an empty password, empty confirmation, or
-        // a mismatch posts AliasKeyToastTask; for example, "abc" against "abd" gives a non-zero
-        // compareTo and lands here.
-        if (fragment.keyStoreStorageSwitch.isChecked() &&
-                (fragment.storeCaAndKeyIntoKsCheckBox.isChecked() &&
-                        (StringUtil.isEmpty(fragment.keyStoreCaAliasPassConfirmText) ||
-                                StringUtil.isEmpty(fragment.keyStoreCaAliasPassText) ||
-                                fragment.keyStoreCaAliasPassText.getText().toString()
-                                        .compareTo(fragment.keyStoreCaAliasPassConfirmText.getText().toString()) != 0))){
+        final boolean storageOn = fragment.keyStoreStorageSwitch.isChecked();
+        final boolean storeCaAndKey = fragment.storeCaAndKeyIntoKsCheckBox.isChecked();
+        final boolean storeCa = fragment.storeCaIntoKsCheckBox.isChecked();
+        // With storage on and store-CA-and-key checked, an empty or mismatched password posts
+        // AliasKeyToastTask.
+        if (storageOn && storeCaAndKey && caPasswordInvalid()){
             fragment.rootView.post(new AliasKeyToastTask(this));
-        } else if (fragment.keyStoreStorageSwitch.isChecked() &&
-                ((fragment.storeCaAndKeyIntoKsCheckBox.isChecked() &&
-                        (StringUtil.isEmpty(fragment.keyStoreCaAliasPassConfirmText) ||
-                                StringUtil.isEmpty(fragment.keyStoreCaAliasPassText))) ||
-                        (fragment.storeCaIntoKsCheckBox.isChecked() &&
-                                fragment.keyStoreCaAliasView.getText().toString().isEmpty()))){
-            // Since the first check already catches empty passwords under store-CA-and-key, this
-            // branch is taken when storage is on, store-CA is checked and the CA alias field is
-            // empty.
+        } else if (storageOn && storeCa && caAliasMissing()){
+            // Empty passwords under store-CA-and-key are already caught above, so only a missing
+            // CA alias with store-CA checked reaches this toast.
             fragment.rootView.post(new KeyStoreAliasToastTask(this));
-        } else if((fragment.keyEntry != null && fragment.storeCaIntoKsCheckBox.isChecked()) ||
-                fragment.storeCaAndKeyIntoKsCheckBox.isChecked()){
+        } else if((fragment.keyEntry != null && storeCa) || storeCaAndKey){
             try {
                 // The save does not test the storage switch, and with store-CA-and-key checked it
                 // runs even when keyEntry is null; any exception from saveEntry is reported
@@ -55,4 +45,17 @@
             }
         }
     }
+
+    private boolean caPasswordInvalid() {
+        // An empty password, an empty confirmation, or a mismatch; for example, "abc" against
+        // "abd" gives a non-zero compareTo.
+        return StringUtil.isEmpty(fragment.keyStoreCaAliasPassConfirmText) ||
+                StringUtil.isEmpty(fragment.keyStoreCaAliasPassText) ||
+                fragment.keyStoreCaAliasPassText.getText().toString()
+                        .compareTo(fragment.keyStoreCaAliasPassConfirmText.getText().toString()) != 0;
+    }
+
+    private boolean caAliasMissing() {
+        return fragment.keyStoreCaAliasView.getText().toString().isEmpty();
+    }
 }
